The example always writes to target/library.xml and always validates against example.xsd. It only works when run from a working directory where target already exists, and its own comment admits marshalling fails otherwise. Someone trying the library from a fresh checkout, or from another directory, gets a failure that has nothing to do with the library. I'd like the example to take an optional output file and an optional schema on the command line, keeping today's values as defaults. It should create any missing parent directories before writing, and reject extra arguments with a short usage message.

The `main` method hardcodes both inputs. The output is `new File("target/library.xml")` and the schema is the literal `"example.xsd"` given to `SchemaValidator`. The comment above the file creation is honest about the weakness: the path is relative to the working directory, and if target does not exist the marshaller fails. This is the example a caller meets first, so failing on a missing directory is a poor start, and the fixed locations give no easy way to point it at a different schema or output.

The fix has two halves. First, read up to two optional arguments, the output file and then the schema. Second, create the output file's parent directories before marshalling. The current values become two named constants, `DEFAULT_OUTPUT` and `DEFAULT_SCHEMA`, so the defaults are written down once. Running with no arguments then does exactly what it does today, except that it now succeeds when target is missing.

I considered only documenting the requirement better, or catching the marshalling failure and printing a hint. Both leave the user to fix things by hand. Creating the directory is simpler. It also matches what the header comment already implies: the example is meant to produce a file and then check it. I use `Files.createDirectories` because `Files` is already imported for `readString`. It does nothing when the directory exists and creates every missing level when it does not. I take the parent from `file.getAbsoluteFile()`, so a bare name like `library.xml` resolves to the working directory instead of a null parent. I still keep a null check in case the path resolves to a root.

For the arguments, I don't want a parsing library in an example this small. A length check and two conditional expressions are enough. More than two arguments is almost certainly a mistake. I print `Usage: Example [output-file [schema]]` to standard error and exit with status 1, so a script running the example sees the failure instead of a silent default. The schema argument is passed to `SchemaValidator` exactly as the old literal was, so it is probably resolved the same way (file path or resource, whichever the validator uses). The example doesn't check that the schema exists; a bad name fails inside the validator as before.

Some cases need care. If the output path names a directory that exists as a regular file, `createDirectories` throws `FileAlreadyExistsException` before marshalling, which is clearer than a marshaller error. An empty string as the first argument gives `new File("")`, which the marshaller would reject, just as any unusable path is rejected today. I don't add special handling for that. The unmarshalled cache is keyed by `File` and gets the same `file` object as before, so nothing changes there.

Two examples. With no arguments in a checkout where target is missing, the current code throws from `marshaller.marshal` and prints nothing. The new code creates target, writes target/library.xml, prints the XML with the header comment and the `l:` prefix, then prints both validation results against example.xsd. With arguments `out/lib.xml other.xsd`, the current code ignores them and still writes target/library.xml. The new code creates out if needed, writes out/lib.xml, and validates it against other.xsd. With three arguments it prints the usage line and exits with 1 before building anything.

Several comments have to change. The file's header comment names target/library.xml as the fixed destination. It should instead describe that as a default, mention the schema default, and give the usage. The class Javadoc says the file is validated against example.xsd, which becomes only the default. The comment above the file creation says target must already exist, which becomes false, so it should say missing parents are created. The constants get short comments saying which argument they stand in for.

A test could run `main` with a temporary directory path whose parent does not exist, then assert the file exists and contains one full `book` element and one reference. Another case is a single argument, where the schema should still default to example.xsd. A third is three arguments, where nothing should be written. The exit call makes that last case awkward to run in-process, so it is probably best checked by running the example as a separate process.

@@ -1,8 +1,11 @@
 /*
- * Builds a library holding one Book instance twice and marshals it to target/library.xml, using an
- * "l" prefix for its namespace and a header comment. It prints the written XML. It then prints the
- * result of checking that file with SchemaValidator and with an UnmarshallerValidator that reads
- * through a cache of unmarshalled files.
+ * Builds a library holding one Book instance twice and marshals it to an output file, by default
+ * target/library.xml, using an "l" prefix for its namespace and a header comment. It prints the
+ * written XML. It then prints the result of checking that file with SchemaValidator, by default
+ * against example.xsd, and with an UnmarshallerValidator that reads through a cache of unmarshalled
+ * files.
+ *
+ * Usage: Example [output-file [schema]]
  */
 import com.google.common.cache.LoadingCache;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
@@ -30,11 +33,18 @@
 
 /**
  * A caller's first use of the library: writes a library in which one book occurs twice, then
- * validates the written file against example.xsd and against its bound type.
+ * validates the written file against a schema, example.xsd unless another is given, and against its
+ * bound type.
  */
 public class Example {
 
 	private static final String NAMESPACE = "urn:example";
+
+	// Used when the first argument, the output file, is not given.
+	private static final String DEFAULT_OUTPUT = "target/library.xml";
+
+	// Used when the second argument, the schema handed to SchemaValidator, is not given.
+	private static final String DEFAULT_SCHEMA = "example.xsd";
 
 	@XmlRootElement(namespace = NAMESPACE)
 	public static class Library {
@@ -101,6 +111,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: Example [output-file [schema]]");
+			System.exit(1);
+		}
+		final String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		final String schemaPath = args.length > 1 ? args[1] : DEFAULT_SCHEMA;
+
 		final Book book = new Book();
 		book.id = "1";
 		book.title = "Walden";
@@ -119,13 +136,17 @@
 					}
 				});
 		MarshallerUtils.setXmlHeadersProperty(marshaller, "<!-- written by the example -->");
-		// The path is relative to the working directory, and target must already exist or
-		// marshalling to the file fails.
-		final File file = new File("target/library.xml");
+		// A relative path is resolved against the working directory. Missing parent directories
+		// are created first, since marshalling to a file fails when its directory does not exist.
+		final File file = new File(outputPath);
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			Files.createDirectories(directory.toPath());
+		}
 		marshaller.marshal(library, file);
 		System.out.println(Files.readString(file.toPath()));
 
-		System.out.println("SchemaValidator: " + new SchemaValidator("example.xsd").validate(file));
+		System.out.println("SchemaValidator: " + new SchemaValidator(schemaPath).validate(file));
 		final LoadingCache<File, Object> importCache =
 				UnmarshalledCacheUtils.getUnmarshalledCache(new Class<?>[] { Library.class });
 		System.out.println("UnmarshallerValidator: "
